The settings view model spells out the same facts about row visibility in several places. The preferences that switch a row on or off are named once where they are observed and again where the visibility map is built, and nothing keeps the two in step. If a key is added to only one of them, its row is either missing from the map or goes stale. The rule that a protocol change also refreshes visibility is written out twice as well. State each of these once, and leave the rows, their keys and defaults, and the public methods as they are.

Row visibility in this view model depends on two agreements that the code keeps only by repetition. The first concerns the preferences that switch a row: `settings_autoconnect`, `settings_autoconnect_tv` and `settings_key_show_no_borders`. The `init` block lists them to add one LiveData source per key, and `generatePrefVisibility` names the same three again to read their values. The second is that a new `protocolDescription` must always come with a freshly built `preferenceVisibilities`, because the encryption row depends on the protocol. That pair is written both in the protocol source and in `changeProtocol`.

Neither repetition is a bug today, since the copies agree. The weakness lies in what happens when somebody extends them. Suppose a fourth switchable row gets an entry in `generatePrefVisibility` only. Its value is then correct whenever the map happens to be rebuilt, but flipping its preference triggers no rebuild, so the row keeps its old visibility until another source fires. In the opposite case the key is observed and triggers rebuilds, but the map has no entry for it. Both mistakes compile, and both are easy to miss in a review.

I therefore want one list of the row-switching preferences, used for observing as well as for reading. It goes into a private companion object as `ROW_SWITCH_PREFERENCES`. The `init` block iterates over it to add the sources, and `generatePrefVisibility` turns it into map entries with `associateWith`, reading each key with the default `false` as now. The two computed rows, `settings_key_encryption` and `selected_websites`, stay explicit and are appended with `+`, because their values come from the protocol selector and the whitelister and not from a preference of the same name.

For the second agreement I add `updateStateAndVisibility`, a thin layer over `updateState`. It applies the given update and then copies in the result of `generatePrefVisibility`. The preference sources call it with no argument, since they have nothing else to change, and its default lambda returns the state as it is. The protocol source and `changeProtocol` pass only the `protocolDescription` part. Coupling the refresh to the update in one function means that a future caller cannot set the protocol this way and forget the encryption row.

An obvious alternative is to rebuild visibility inside `updateState` itself, which would make the helper unnecessary. I decide against it because `updateState` also serves changes such as raising a dialog flag, and each of those would then read the preferences, the protocol selector and the whitelister again. Besides the extra work, it could make a row change at a moment when it does not change now. Another option is a helper that takes a `ProtocolDescription` parameter, but it would not serve the preference sources, and it would fix a type in the signature that the `copy` call already checks by itself.

A concrete case shows that the map comes out the same. Take `settings_autoconnect` stored as true, the other two switches unset, a protocol that supports changing the encryption, and the website whitelister disabled. The present `mapOf` gives true, false, false, true, false for the five keys in the order in which they are written. With the list, `associateWith` yields true, false, false for the three switches in list order, and the appended map contributes true and false. Keys, values and iteration order are identical, because both of these standard library operations keep insertion order.

The protocol path is equally unchanged. Say the current protocol changes to one whose `supportsEncryptionChange` is false. At present the source sets the description and the rebuilt map in a single `copy`, with `settings_key_encryption` read from the selector. The helper does two `copy` calls, but both run inside one `updateState` call, so `_state` is still assigned once and observers never receive the new description with the old map. The description is also still computed before the map is built, so the order of the calls to the selector does not change.

In `changeProtocol` the call to `vpnConnectionDelegate.changeProtocol` stays ahead of the state update. That order matters, because the map asks the selector for its current protocol, and the delegate has probably updated the selector by then. The immediate update for the screen stays too; only its wording becomes shorter.

`toggleNoBordersVisibility` also spells out `settings_key_show_no_borders`, twice in one line. It relies on that key being observed, since it makes no state update of its own, so it should use the same name as the list. I give the key a constant, `PREF_SHOW_NO_BORDERS`, and use it in both places. The TV main activity calls this method, and its signature and effect do not change. The stored strings must stay exactly as they are, because saved preferences depend on them. The other two keys need no constant, as they now occur only in the list.

A test should pin down the behaviour that the duplication put at risk. With an observer on `state`, flipping each of the three preferences in turn should change the entry of the same key in `preferenceVisibilities`. A second case should change the protocol through `changeProtocol` and check that `protocolDescription` and the encryption entry arrive together in one emission. A third should compare the full key set with the five expected names, so that a row dropped from the list by accident is noticed.

@@ -76,23 +76,18 @@
         // A null user is copied in as well, which makes is2FaEnabled return false.
         _state.addSource(userRepository.userLiveData) { updateState { copy(user = it) } }
         _state.addSource(autoConnectDataRepository.currentAutoConnectLiveData) { updateState { copy(autoConnectData = it) } }
-        // Any of these preferences changes which settings rows are shown.
-        listOf("settings_autoconnect", "settings_autoconnect_tv", "settings_key_show_no_borders").forEach { key ->
+        // Each of these preferences switches the settings row of the same key.
+        ROW_SWITCH_PREFERENCES.forEach { key ->
             _state.addSource(sharedPrefs.booleanLiveData(key)) {
                 // Visibility is rebuilt from all the preferences, not from the emitted value, so
                 // it does not matter which key fired.
-                updateState { copy(preferenceVisibilities = generatePrefVisibility()) }
+                updateStateAndVisibility()
             }
         }
         // A protocol change also recomputes visibility, because the encryption row depends on the
         // protocol.
         _state.addSource(protocolSelector.currentVpnImplementationLiveData) {
-            updateState {
-                copy(
-                    protocolDescription = protocolSelector.getProtocolDescription(it),
-                    preferenceVisibilities = generatePrefVisibility()
-                )
-            }
+            updateStateAndVisibility { copy(protocolDescription = protocolSelector.getProtocolDescription(it)) }
         }
         // Each status Event is handled once. Retrieved stops the progress and raises
         // showSupportScreen, which supportScreenShown later clears.
@@ -121,14 +116,23 @@
      * Maps each row's preference key to whether the row is shown, read fresh from preferences, the
      * protocol selector and the whitelister on every call.
      */
-    private fun generatePrefVisibility() = mapOf(
-        "settings_autoconnect" to sharedPrefs.getBoolean("settings_autoconnect", false),
-        "settings_autoconnect_tv" to sharedPrefs.getBoolean("settings_autoconnect_tv", false),
-        "settings_key_show_no_borders" to sharedPrefs.getBoolean("settings_key_show_no_borders", false),
-        // The encryption can be chosen only for protocols that support changing it.
-        "settings_key_encryption" to protocolSelector.getCurrentProtocolDescription().supportsEncryptionChange,
-        "selected_websites" to whitelister.isWebsitesWhitelisterEnabled()
-    )
+    private fun generatePrefVisibility(): Map<String, Boolean> {
+        val switchedRows = ROW_SWITCH_PREFERENCES.associateWith { key -> sharedPrefs.getBoolean(key, false) }
+        val computedRows = mapOf(
+            // The encryption can be chosen only for protocols that support changing it.
+            "settings_key_encryption" to protocolSelector.getCurrentProtocolDescription().supportsEncryptionChange,
+            "selected_websites" to whitelister.isWebsitesWhitelisterEnabled()
+        )
+        return switchedRows + computedRows
+    }
+
+    /**
+     * Applies the update and rebuilds the row visibility in the same state change. For changes
+     * that can show or hide a row; without an update only the visibility is rebuilt.
+     */
+    private fun updateStateAndVisibility(update: SettingsState.() -> SettingsState = { this }) {
+        updateState { update().copy(preferenceVisibilities = generatePrefVisibility()) }
+    }
 
     fun isVpnConnectedOrConnecting() = vpnConnectionDelegate.isConnectedOrConnecting()
 
@@ -147,7 +151,7 @@
         vpnConnectionDelegate.changeProtocol(activity, protocolDescription)
         // The state is updated here rather than waiting for the protocol LiveData, so the screen
         // shows the choice at once; if that LiveData fires too, the same values are written again.
-        updateState { copy(protocolDescription = protocolDescription, preferenceVisibilities = generatePrefVisibility()) }
+        updateStateAndVisibility { copy(protocolDescription = protocolDescription) }
     }
 
     /**
@@ -204,7 +208,7 @@
     fun toggleNoBordersVisibility() {
         // Flips the stored value. The preference's LiveData source then recomputes visibility, so
         // no updateState call is needed here.
-        sharedPrefs.edit { putBoolean("settings_key_show_no_borders", !sharedPrefs.getBoolean("settings_key_show_no_borders", false)) }
+        sharedPrefs.edit { putBoolean(PREF_SHOW_NO_BORDERS, !sharedPrefs.getBoolean(PREF_SHOW_NO_BORDERS, false)) }
     }
 
     fun toggleNoBordersCheck(activity: Activity, enabled: Boolean) {
@@ -234,4 +238,18 @@
             }
         }
     }
+
+    private companion object {
+        const val PREF_SHOW_NO_BORDERS = "settings_key_show_no_borders"
+
+        /**
+         * Boolean preferences that each show or hide the row of the same key. They are both
+         * observed and read from this list, so a new switchable row only has to be added here.
+         */
+        val ROW_SWITCH_PREFERENCES = listOf(
+            "settings_autoconnect",
+            "settings_autoconnect_tv",
+            PREF_SHOW_NO_BORDERS
+        )
+    }
 }
